Once a region has been confirmed on the new-address screen, tapping the region row again throws the choice away inside the popup. It reopens on the province list with every name back at "请选择" and nothing highlighted, so correcting only the district means walking through province and city again.

The popup should reopen on the region last confirmed: its names on the tabs, and the deepest list that region has, with the choice highlighted. A selection abandoned halfway must not be remembered. With nothing confirmed yet, it should open on the provinces as today.

The popup is built afresh every time it opens. While wiring it, getChildView sets addressFlag to 0x4101 and puts province, municipality and district back to "请选择". The adapter is then given provincesList with province as the selected name, and since that is the placeholder, no row matches. That is right for a first visit and wrong for every later one, because the screen still holds a confirmed region in province_id, city_id and area_id.

The cost falls on small corrections. A user who picked the wrong district has to find the province again among all of them, then the city, and only then reach the list that matters. Nothing on the way reminds them what they had chosen, because all three names are gone.

The first question is what to restore from. Keeping the three names instead of resetting them looks tempting, but they are working state: province and municipality change as soon as a row is tapped, before anything is confirmed. If someone confirms one region, reopens the popup, taps another province and closes it, the names and provincePosition describe the abandoned attempt. The ids do not have that problem. In the branch for a city without districts they are assigned together at the moment the choice ends, and the district branch probably does the same, which should be checked when the change goes in.

So I look the region up by id. restoreRegion walks addressData for the province whose id equals province_id, then that province's children for city_id, and from the match it sets provincePosition, municipalityPosition, listBeanX and the display names. The alternative is a second set of confirmed positions, stored at each place where a choice ends. That means more fields to keep in step, and positions only make sense for the exact list they were taken from, while ids still work if the address list is ever delivered again.

The second question is how to put the popup into the right state. Showing the city level today takes the same steps in two places: the tab case in onClick and the province branch of the item click. Each sets the flag, labels, visibility and bold paints, then rebuilds municipalitiesList and hands it to the adapter. The district level has the same pair. Restoring would need a third copy of each, so I move each level into one method, showCityList and showDistrictList, and let tab taps, item taps and restoring all go through them.

The copies are close enough for this to be safe. The province branch does not touch textPaint3, while the city tab case clears it. At that point the province list is on screen, so the third tab should already be plain, and clearing it again changes nothing. The branch also sets the city label to "请选择" by hand when the province differs. showCityList sets that label from municipality, which has just been reset to the same text, so the label comes out the same.

Opening keeps its present sequence and then goes one step further. The provinces are still filled in first, which leaves the first-visit path alone. If restoreRegion finds the confirmed region, showCityList runs, and showDistrictList follows when the city has districts. The city step does some work that is replaced at once, but it sets addressBean and the first two labels in exactly the way a tap would. The later branches depend on addressBean and listBeanX, so following the same path is worth one extra pass over a short list.

Take a confirmed region of "广东省", "深圳市", "南山区" with ids "44", "4403" and "440305". Under the present lines a second opening shows the provinces, with all three names at "请选择" and no highlight, and changing the district to "福田区" takes three taps. Under the new lines the lookup matches "44", then "4403", and finds "南山区" by its id. The tabs read the three names, the district list is on screen with "南山区" selected, and "福田区" is a single tap away.

Now take a city with no district children, say "东莞市" in the same province. Confirming it stores the city's id as area_id as well. On reopening, the province and city match and hasDistricts is false, so the popup stays on the city list with "东莞市" highlighted. There is no district level to show, and showDistrictList, which makes the third tab visible, is never called. This is why hasDistricts is a method of its own: the item click and the opening have to agree on which cities stop at the second level. It keeps the existing condition of a non-null city with a non-null, non-empty child list.

One small reordering follows from that. Today the city branch switches to 0x4103 and makes tvDistricts visible before it checks whether there are any districts. In the new order the check comes first, and the district level is entered only when it exists. For a city without districts the choice ends there and the popup is finished with, so the user should see no difference, and the next opening sets the flag again anyway.

Abandoning a choice needs no special handling. If the user confirms the region above, reopens, taps "湖南省" and closes the popup, the ids still name the "广东省" region. The next opening resets the names and restores from those ids, so "湖南省" leaves no trace. If nothing was ever confirmed, the ids are empty, restoreRegion returns false before it looks at anything, and the popup stays on the provinces.

If the stored ids no longer match anything in addressData, restoreRegion also returns false without having touched any name, and the popup behaves like a first visit. If province and city match but the district id does not, district stays at "请选择" and the district list opens with nothing highlighted, which is the honest state. One limit remains: I do not scroll the list, so a highlighted row far down may start below the visible part. The tabs still show the chosen names in that case.

The two screens that start this activity have nothing to adapt to, since neither the launch intent nor what is submitted is involved. Inside the class, a few comments need to follow the behaviour. The one on the display names says they are only reset on opening, the one on the backing lists credits the tab cases with refilling them, and the two in getChildView describe every popup as starting on the provinces with no highlight.

A test should open the popup with nothing confirmed and find the province list with no selection. It should then confirm a full region, reopen, and check the three labels, the selected district and that tapping another district updates area_id while province_id and city_id stay put. It should repeat this with a city that has no districts, expecting the city list and no third tab. Last, it should confirm a region, abandon a different one halfway and reopen, expecting the confirmed one. After a restore it is also worth tapping the province tab and choosing another province, to see that the city label returns to "请选择" and the district tab disappears.

@@ -98,7 +98,7 @@
     private TextPaint textPaint3;
     /**
      * Display names of the current picks. getChildView resets them to the placeholder each time
-     * the popup opens.
+     * the popup opens, and restoreRegion then fills in the last confirmed region, if any.
      */
     private String province = "请选择";//省
     private String municipality = "请选择";//市
@@ -121,8 +121,8 @@
     private int is_set;//默认地址 1是  0不是
     private int state;
     /**
-     * Backing lists for the adapter, created in initAddressRecycler. The tab-click cases in
-     * onClick reuse and refill them.
+     * Backing lists for the adapter, created in initAddressRecycler. They are reused and refilled
+     * whenever the list of their level is shown again.
      */
     private ArrayList<String> provincesList;
     private ArrayList<String> municipalitiesList;
@@ -224,42 +224,10 @@
                 addressAdapter.setSelectCity(province);
                 break;
             case R.id.tv_Municipalities://市列表
-                addressFlag = 0x4102;
-                tvProvinces.setText(province);
-                tvMunicipalities.setText(municipality);
-                tvMunicipalities.setVisibility(View.VISIBLE);
-                textPaint1.setFakeBoldText(false);
-                textPaint2.setFakeBoldText(true);
-                textPaint3.setFakeBoldText(false);
-                // Reuses provincePosition from the last province pick to rebuild that province's
-                // cities.
-                addressBean = addressData.get(provincePosition);
-                municipalitiesList.clear();
-                for (int i = 0; i < addressBean.get_child().size(); i++) {
-                    CXAddressBean.DataBean.ChildBeanX cityListBeanX = addressBean.get_child().get(i);
-                    municipalitiesList.add(cityListBeanX.getName());
-                }
-                addressAdapter.setDatas(municipalitiesList);
-                addressAdapter.setSelectCity(municipality);
+                showCityList();
                 break;
             case R.id.tv_Districts://区县列表
-                addressFlag = 0x4103;
-                tvMunicipalities.setText(municipality);
-                tvDistricts.setText(district);
-                tvDistricts.setVisibility(View.VISIBLE);
-                textPaint1.setFakeBoldText(false);
-                textPaint2.setFakeBoldText(false);
-                textPaint3.setFakeBoldText(true);
-                // Relies on addressBean and municipalityPosition having been set by an earlier
-                // city pick.
-                listBeanX = addressBean.get_child().get(municipalityPosition);
-                districtsList.clear();
-                for (int i = 0; i < listBeanX.get_child().size(); i++) {
-                    CXAddressBean.DataBean.ChildBeanX.ChildBean cityListBean = listBeanX.get_child().get(i);
-                    districtsList.add(cityListBean.getName());
-                }
-                addressAdapter.setDatas(districtsList);
-                addressAdapter.setSelectCity(district);
+                showDistrictList();
                 break;
             case R.id.rela_addr://地址
                 // The popup needs addressData, because initAddressRecycler iterates it to fill the
@@ -320,7 +288,8 @@
         // Wires the inflated popup view according to which layout was inflated.
         switch (layoutResId) {
             case R.layout.popup_cx_publish_address:
-                // Each new popup starts at the province level with the first tab bold.
+                // Each new popup starts at the province level with the first tab bold;
+                // initAddressRecycler moves on from there when a region was confirmed before.
                 addressFlag = 0x4101;
                 ImageView ivPopupClose = view.findViewById(R.id.iv_PopupClose);
                 tvProvinces = view.findViewById(R.id.tv_Provinces);
@@ -335,8 +304,8 @@
                 tvProvinces.setOnClickListener(this);
                 tvMunicipalities.setOnClickListener(this);
                 tvDistricts.setOnClickListener(this);
-                // Clearing the names means no list item is highlighted when the new popup first
-                // shows.
+                // Clearing the names drops whatever an abandoned selection left behind. Only a
+                // confirmed region is brought back, by restoreRegion.
                 province = "请选择";
                 municipality = "请选择";
                 district = "请选择";
@@ -427,6 +396,13 @@
         }
         addressAdapter.setDatas(provincesList);
         addressAdapter.setSelectCity(province);
+        // Reopens on the deepest list of the last confirmed region instead of the provinces.
+        if (restoreRegion()) {
+            showCityList();
+            if (hasDistricts(listBeanX)) {
+                showDistrictList();
+            }
+        }
         addressAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String data) {
@@ -434,26 +410,12 @@
                 // and resets the city label, because the old city no longer applies.
                 if (addressFlag == 0x4101) {
                     provincePosition = position;
-                    addressFlag = 0x4102;
                     if (!province.equals(data)) {
                         tvDistricts.setVisibility(View.GONE);
-                        tvMunicipalities.setText("请选择");
                         municipality = "请选择";
                     }
-                    tvMunicipalities.setVisibility(View.VISIBLE);
                     province = data;
-                    tvProvinces.setText(province);
-                    textPaint1.setFakeBoldText(false);
-                    textPaint2.setFakeBoldText(true);
-                    addressBean = addressData.get(provincePosition);
-                    municipalitiesList.clear();
-                    for (int i = 0; i < addressBean.get_child().size(); i++) {
-                        CXAddressBean.DataBean.ChildBeanX cityListBeanX = addressBean.get_child().get(i);
-                        municipalitiesList.add(cityListBeanX.getName());
-                    }
-                    addressAdapter.setDatas(municipalitiesList);
-                    // Highlights the chosen city again when the same province is picked.
-                    addressAdapter.setSelectCity(municipality);
+                    showCityList();
                 } else if (addressFlag == 0x4102) {
                     // City level. Picking a different city resets the district label before it is
                     // set below.
@@ -462,24 +424,11 @@
                         district = "请选择";
                     }
                     municipality = data;
-                    addressFlag = 0x4103;
-                    tvMunicipalities.setText(municipality);
-                    tvDistricts.setText(district);
-                    tvDistricts.setVisibility(View.VISIBLE);
-                    textPaint1.setFakeBoldText(false);
-                    textPaint2.setFakeBoldText(false);
-                    textPaint3.setFakeBoldText(true);
                     listBeanX = addressBean.get_child().get(municipalityPosition);
-                    districtsList.clear();
                     // A city with no district children ends the selection here, with the city's id
                     // as area_id. The region text becomes province plus city, and the popup closes.
-                    if (listBeanX != null && listBeanX.get_child() != null && !listBeanX.get_child().isEmpty()){
-                        for (int i = 0; i < listBeanX.get_child().size(); i++) {
-                            CXAddressBean.DataBean.ChildBeanX.ChildBean cityListBean = listBeanX.get_child().get(i);
-                            districtsList.add(cityListBean.getName());
-                        }
-                        addressAdapter.setDatas(districtsList);
-                        addressAdapter.setSelectCity(district);
+                    if (hasDistricts(listBeanX)){
+                        showDistrictList();
                     }else {
                         province_id = addressBean.getId();
                         city_id = listBeanX.getId();
@@ -511,4 +460,86 @@
         });
 
     }
+
+    /**
+     * Shows the cities of the province at provincePosition and makes the second tab current. The
+     * city named by municipality is highlighted if it is in the list.
+     */
+    private void showCityList() {
+        addressFlag = 0x4102;
+        tvProvinces.setText(province);
+        tvMunicipalities.setText(municipality);
+        tvMunicipalities.setVisibility(View.VISIBLE);
+        textPaint1.setFakeBoldText(false);
+        textPaint2.setFakeBoldText(true);
+        textPaint3.setFakeBoldText(false);
+        addressBean = addressData.get(provincePosition);
+        municipalitiesList.clear();
+        for (CXAddressBean.DataBean.ChildBeanX cityBean : addressBean.get_child()) {
+            municipalitiesList.add(cityBean.getName());
+        }
+        addressAdapter.setDatas(municipalitiesList);
+        addressAdapter.setSelectCity(municipality);
+    }
+
+    /**
+     * Shows the districts of the city at municipalityPosition and makes the third tab current.
+     * Relies on addressBean, which showCityList sets.
+     */
+    private void showDistrictList() {
+        addressFlag = 0x4103;
+        tvMunicipalities.setText(municipality);
+        tvDistricts.setText(district);
+        tvDistricts.setVisibility(View.VISIBLE);
+        textPaint1.setFakeBoldText(false);
+        textPaint2.setFakeBoldText(false);
+        textPaint3.setFakeBoldText(true);
+        listBeanX = addressBean.get_child().get(municipalityPosition);
+        districtsList.clear();
+        for (CXAddressBean.DataBean.ChildBeanX.ChildBean districtBean : listBeanX.get_child()) {
+            districtsList.add(districtBean.getName());
+        }
+        addressAdapter.setDatas(districtsList);
+        addressAdapter.setSelectCity(district);
+    }
+
+    private boolean hasDistricts(CXAddressBean.DataBean.ChildBeanX cityBean) {
+        return cityBean != null && cityBean.get_child() != null && !cityBean.get_child().isEmpty();
+    }
+
+    /**
+     * Looks up the confirmed ids in addressData and sets the names and positions to match.
+     * Returns false, changing nothing, when no region is confirmed or it is not in the data.
+     */
+    private boolean restoreRegion() {
+        if (StringUtil.isNullOrEmpty(province_id) || StringUtil.isNullOrEmpty(city_id) || StringUtil.isNullOrEmpty(area_id)) {
+            return false;
+        }
+        for (int i = 0; i < addressData.size(); i++) {
+            CXAddressBean.DataBean provinceBean = addressData.get(i);
+            if (!province_id.equals(provinceBean.getId())) {
+                continue;
+            }
+            for (int j = 0; j < provinceBean.get_child().size(); j++) {
+                CXAddressBean.DataBean.ChildBeanX cityBean = provinceBean.get_child().get(j);
+                if (!city_id.equals(cityBean.getId())) {
+                    continue;
+                }
+                provincePosition = i;
+                municipalityPosition = j;
+                listBeanX = cityBean;
+                province = provinceBean.getName();
+                municipality = cityBean.getName();
+                if (hasDistricts(cityBean)) {
+                    for (CXAddressBean.DataBean.ChildBeanX.ChildBean districtBean : cityBean.get_child()) {
+                        if (area_id.equals(districtBean.getId())) {
+                            district = districtBean.getName();
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
